The location test cannot tell whether updates are really stopped. The fake device treats any removal as ending the updates, even one made with a callback that was never registered. It also forgets an earlier registration when a second arrives, and it ignores the location request it is given. A provider that leaks updates and drains the battery would therefore pass. The fake should behave like the real client in these respects, and the tests should check which updates are running, including when the permission actions change the permission and when two followers share a device.

The `Device` fake stands in for `FusedLocationProviderClient`, and the test about following the user's location uses it to decide whether updates run. At present it holds a single nullable `callback`. `requestLocationUpdates` stores whatever callback it receives, and `removeLocationUpdates` sets the field to null. The test then compares `device.callback` with null after permission is lost and after the subscription is disposed.

The weakness is that `removeLocationUpdates` never looks at its argument. The real client identifies updates by their callback, so removing a callback that was never registered leaves the registered one running. Suppose the provider registers callback A and later passes a newly created callback B to the removal. Under the present fake, `callback` goes from A to null and `assertEquals(null, device.callback)` passes, although on a phone the updates for A would go on indefinitely.

A second leak is hidden in the same way. If the provider registers A and then registers B without removing A, the field simply becomes B. `report(1.0)` reaches only B, the removal of B sets the field to null, and nothing shows that A was left behind. This is the kind of mistake that is easy to make when permission goes off and on again, which is exactly the sequence the test walks through.

The request is lost too. The test passes `LocationRequest.create()` to `MyLocationProvider`, but the fake discards the `request` parameter, so a provider that builds its own request would pass. The request governs how often the device is asked for fixes, so it deserves a check. I give the test class one `locationRequest` with an interval of 5000 milliseconds. `LocationRequest` compares by value, so a plain default request would equal another default request, while the explicit interval makes such a substitution detectable.

The simplest faithful model is a map from callback to request. Registering puts an entry in, and removing takes out only the entry for that callback. A map fits better than a list because, to my knowledge, the real client replaces the earlier request when the same callback is registered again, and a map assignment does the same. A list would count that as two running updates and would fail a provider that does nothing wrong.

I considered keeping the single field and clearing it only when the argument matches. That would catch the wrong callback being removed, but a second registration would still overwrite the first. I also considered throwing from `requestLocationUpdates` when updates already run. That would forbid two independent followers on one device, which is legitimate, and an exception raised inside the subscription could end up as a stream error rather than as a clear test failure. Recording the state and asserting on it from the test is easier to read.

The map itself can stay private to `Device`. Tests only need the requests that are running now, so I expose them as a list called `requests`. An empty list means nothing runs, and `listOf(locationRequest)` means that exactly one update runs with the right request. With the A and B removal example, the map still holds A after B is removed, so `requests` is `[locationRequest]` and the comparison with an empty list fails, as it should. With the double registration, `requests` holds two entries right after permission is granted, and the comparison with a single entry fails there.

`report` has to change with the storage. It should deliver the fix to every registered callback, because that is what a device does, and a leaked registration then also shows up as duplicate values if its callback still feeds the stream. Today `callback!!` makes a report without updates fail. Looping over an empty map would silently do nothing, which would loosen the test, so I keep the failure with an explicit `check` and a message. I also loop over a copy of the keys, since a callback could remove its own updates while handling the fix, and changing the map during iteration would throw.

The existing test keeps its sequence and its expected values. It gains two positive checks: after permission is first granted, and after it is regained, exactly one update must be running with `locationRequest`. Until now the running state was only implied by `report` not failing. The null comparisons become comparisons with an empty list, which is a stricter statement because every registration must be gone.

That test sets `permission.value` by hand, so it does not show that the permission actions themselves start and stop updates. I want one case where they do. Granting coarse location through `request` must start updates, and refusing it must stop them. Then a system grant followed by a refresh must start them again, and a system denial followed by a refresh must stop them. I keep the dialog requests before the system grant, because the request action may behave differently once the system already holds the permission, and that is not what this case is about.

The second new case has two followers on one device. Both start with permission false, so each sees `Absent`. After permission is granted, `requests` holds two entries. Disposing the first must leave one, and `report(1.0)` must then reach only the second follower. The expected values are `Absent` for the first and `Absent` followed by `Present(Point(1.0, 1.0))` for the second. With the single field, disposing the first follower would have cleared the second one's callback, so this case could not even be written against the present fake.

Three tests now need the same wiring of the permission getter, the provider and the user location action, so I move it into a small `follow` helper that takes a `Device` and returns the test subscription. It builds a new provider on each call, which gives the two followers independent callbacks as long as the provider creates its callback per instance or per subscription. I expect that to be so, but it is the assumption to check first if the two-follower case fails.

I leave two things alone. `report` still sets latitude and longitude to the same number, so it cannot reveal swapped coordinates. Separating them depends on the argument order of `Point`, which would have to be checked, and it has nothing to do with whether updates run. The `looper` argument also stays unrecorded, since it decides the thread on which fixes arrive and not which updates are active. The comment at the top of the file describes `Device`, so it should say that the fake now keeps the updates requested of it.

@@ -2,8 +2,8 @@
  * Exercises the location permission actions and the location actions against one MutableStateFlow,
  * permission. The request and refresh actions write to it, and the get actions read from it.
  * Permission requests run against a Robolectric activity whose system dialog the test answers by
- * hand. Location comes from Device, a FusedLocationProviderClient whose fixes the test reports
- * itself.
+ * hand. Location comes from Device, a FusedLocationProviderClient that keeps the updates requested
+ * of it by callback, as the real client does, and whose fixes the test reports itself.
  */
 package com.dormeria.lib.location.actions
 
@@ -46,6 +46,9 @@
      * the value the previous call left.
      */
     private val permission = MutableStateFlow(false)
+
+    /** The request that updates must run with; its interval tells it from a default request. */
+    private val locationRequest = LocationRequest.create().setInterval(5000)
 
     /** The user answers the system's dialog; with [rationale] the system may ask for coarse location again. */
     private fun request(coarse: Boolean, fine: Boolean, rationale: Boolean = false): Pair<Result, Boolean> {
@@ -94,43 +97,94 @@
     /** The device's location: reports the fixes given while updates are requested. */
     private inner class Device : FusedLocationProviderClient(application) {
         /**
-         * The callback is non-null exactly while updates are requested, which is how the test sees
-         * whether updates run.
+         * The running updates, each callback with its request. Only removing the same callback ends
+         * an update, so one that is left behind stays here.
          */
-        var callback: LocationCallback? = null
+        private val updates = linkedMapOf<LocationCallback, LocationRequest>()
+
+        /** The requests of the updates that run now, which is how the test sees whether updates run. */
+        val requests: List<LocationRequest> get() = updates.values.toList()
 
         override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper) =
-            Tasks.forResult<Void>(null).also { this.callback = callback }
+            Tasks.forResult<Void>(null).also { updates[callback] = request }
 
-        override fun removeLocationUpdates(callback: LocationCallback) = Tasks.forResult<Void>(null).also { this.callback = null }
+        override fun removeLocationUpdates(callback: LocationCallback) = Tasks.forResult<Void>(null).also { updates.remove(callback) }
 
         /**
          * Both latitude and longitude are set to at, so report(1.0) is expected back as Point(1.0,
-         * 1.0). Reporting while no updates are requested fails on !!.
+         * 1.0). Every running update receives the fix. Reporting while no updates are requested
+         * fails the check.
          */
-        fun report(at: Double) =
-            callback!!.onLocationResult(LocationResult.create(listOf(Location("").apply { latitude = at; longitude = at })))
+        fun report(at: Double) {
+            check(updates.isNotEmpty()) { "No updates are requested" }
+            val fix = LocationResult.create(listOf(Location("").apply { latitude = at; longitude = at }))
+            // A copy of the keys, since a callback may remove its own updates while it handles the fix.
+            updates.keys.toList().forEach { it.onLocationResult(fix) }
+        }
+    }
+
+    /** Follows the user's location on [device] with a provider of its own. */
+    private fun follow(device: Device) = DefaultGetLocationPermissionAction(permission).let { getPermission ->
+        DefaultGetUserLocationAction(getPermission, MyLocationProvider(getPermission, device, locationRequest))().test()
     }
 
     @Test
     fun `updates run while the user's location is followed with permission`() {
         val device = Device()
-        val getPermission = DefaultGetLocationPermissionAction(permission)
         // Subscribing starts following. With permission false no updates are requested and Absent
         // is emitted first.
-        val userLocation = DefaultGetUserLocationAction(getPermission, MyLocationProvider(getPermission, device, LocationRequest.create()))().test()
-        assertEquals(null, device.callback)
+        val userLocation = follow(device)
+        assertEquals(emptyList<LocationRequest>(), device.requests)
         permission.value = true
+        assertEquals(listOf(locationRequest), device.requests)
         device.report(1.0)
         // Losing permission emits Absent and removes the updates. Regaining it emits the fix at
         // 1.0 again before the new fix at 2.0.
         permission.value = false
-        assertEquals(null, device.callback)
+        assertEquals(emptyList<LocationRequest>(), device.requests)
         permission.value = true
+        assertEquals(listOf(locationRequest), device.requests)
         device.report(2.0)
         // Disposing the subscription removes the updates.
         userLocation.dispose()
-        assertEquals(null, device.callback)
+        assertEquals(emptyList<LocationRequest>(), device.requests)
         userLocation.assertValues(Absent, Present(Point(1.0, 1.0)), Absent, Present(Point(1.0, 1.0)), Present(Point(2.0, 2.0)))
     }
+
+    @Test
+    fun `updates start and stop with the permission actions`() {
+        val device = Device()
+        val refresh = DefaultRefreshLocationPermissionAction(application, permission)
+        val userLocation = follow(device)
+        // The user's answer to the dialog starts and stops the updates.
+        request(coarse = true, fine = false)
+        assertEquals(listOf(locationRequest), device.requests)
+        request(coarse = false, fine = false)
+        assertEquals(emptyList<LocationRequest>(), device.requests)
+        // So does a change in the system's own grant, once a refresh has seen it.
+        shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION)
+        refresh()
+        assertEquals(listOf(locationRequest), device.requests)
+        shadowOf(application).denyPermissions(ACCESS_COARSE_LOCATION)
+        refresh()
+        assertEquals(emptyList<LocationRequest>(), device.requests)
+        userLocation.dispose()
+    }
+
+    @Test
+    fun `disposing one follower leaves the updates of another running`() {
+        val device = Device()
+        val first = follow(device)
+        val second = follow(device)
+        permission.value = true
+        assertEquals(listOf(locationRequest, locationRequest), device.requests)
+        first.dispose()
+        assertEquals(listOf(locationRequest), device.requests)
+        // The fix reaches only the follower that is left.
+        device.report(1.0)
+        second.dispose()
+        assertEquals(emptyList<LocationRequest>(), device.requests)
+        first.assertValues(Absent)
+        second.assertValues(Absent, Present(Point(1.0, 1.0)))
+    }
 }
